The slot-body class picks its behaviour from an integer kind, but only kinds 0 to 3 have their own case. Kind 4 and every other value, including negatives and anything above 4, fall into the preview body. A mistyped kind therefore builds without complaint. It then fails later, during composition, with a cast error that says nothing about the kind, or it quietly renders the welcome preview in a slot that never asked for it. Only kinds 0 to 4 should be accepted, and any other value should fail at once with a message that names the bad kind.

The class is one lambda type that stands in for five different composable bodies. The integer `kind` field picks the body, and `c` switches on it. Cases 0 to 3 hold the loading indicator, the two text-button labels and the header icon button. The last branch is a bare `default:`, and it holds the `$this$ScreenHostPreview` body. The comment above the `LOADING` constant states this plainly: only kinds 0 through 3 have their own case, and kind 4 and any other value fall to the preview branch.

That fallthrough is the weakness. The constructor is public and takes any int without looking at it. If code builds the class with a value outside 0 to 4, nothing stops it, and the first call to `c` goes to the preview body. That body starts by casting the receiver to `ScreenHostPreviewScope`. A text-button slot passes an `x0_2` row scope, and a loading or header slot passes an `i0.s_2` scope. So a stray kind used in any of those places fails during composition with a `ClassCastException`. That stack trace points into the preview body and never mentions the number that caused it. The quieter failure is worse: if the stray kind lands in a preview-shaped slot, the cast succeeds and the welcome preview renders where something else was meant to be, with no error at all.

Two examples make the difference concrete. Take `new ScreenContentLambda(5)` used as a `TextButton` body. Today construction succeeds. The switch goes to `default`, and the cast of the row scope to `ScreenHostPreviewScope` throws when the button first composes. Take `new ScreenContentLambda(-1)` handed a preview scope. Today it behaves exactly like `SCREEN_HOST_PREVIEW`, and the bad kind is never noticed. After the fix, both constructor calls throw `IllegalArgumentException` with the text "Unknown ScreenContentLambda kind: 5" and "Unknown ScreenContentLambda kind: -1". The failure happens on the line that chose the number, before any composer is involved.

The shared instances all use valid kinds. The five constants in `ComposableSingletons` pass `ScreenContentLambda.LOADING`, `BUTTON_ONE`, `BUTTON_TWO`, `HEADER` and `SCREEN_HOST_PREVIEW`, which are kinds 0, 1, 2, 3 and 4. None of them changes behaviour. Kind 4 still reaches the same preview body, with the same skip check, the same call to `WelcomePreviewData.previewState()` and the same two `L0.f_2.b` calls for the content and footer slots.

The fix has two parts, and they cover each other. First, the preview body gets an explicit `case 4:` label in place of `default:`, so the switch lists every valid kind by number. Second, a new `default` throws `IllegalStateException` with the same "Unknown ScreenContentLambda kind: " message plus the value.

The constructor then checks its argument against the valid range and throws `IllegalArgumentException` for anything outside it. With that check in place, the new `default` cannot be reached through the constructor, since `kind` is final. I still want it. The method needs a terminal path after the cases, and an explicit throw is more honest than sending an impossible value anywhere. It also keeps the switch correct on its own if the constructor check is ever loosened.

I considered leaving the constructor alone and throwing only from the `default`. That would still put the failure at composition time, far from the code that chose the bad number, and the goal is to fail where the mistake is made. I also considered making the constructor private so that only the five constants could exist. Other code may construct the class directly with a valid kind, though, and such calls must keep compiling and working. Keeping the constructor public and validating its argument is the compatible choice.

I also considered keeping `default:` on the preview body and adding a range check only at the top of `c`. That leaves the switch reading as if the preview were a catch-all, which is exactly the misleading shape that caused the problem. Naming `case 4` makes the mapping from kind to body explicit and easy to scan against the five constants.

For the range I add a small private constant for the highest valid kind, set to 4, and compare `kind < 0 || kind > LAST_KIND`. It is a compile-time constant. That matters because the public constants at the top of the class call the constructor during class initialisation, before any ordinary static field declared after them would be assigned. A compile-time constant is inlined, so the check sees 4 even while `LOADING` is being built. A non-constant static field declared after them would still read 0 at that point and would wrongly reject kinds 1 to 4. The constant is private, so no other file depends on it.

The comments have to follow the code. The comment on the kinds currently says kind 4 and any other value fall to the preview branch. After the change that is false, so it will say that kinds 0 through 4 each have their own case and that the constructor rejects any other value. The file header describes five slot bodies, one per kind, which stays true. I extend it with a sentence saying that no other kind is accepted, so a reader of the header learns the contract without scrolling to the constructor.

Everything inside the five bodies stays as it is. That covers the changed-bit arithmetic in kinds 0 and 4, the `(changed & 17) == 16` skip checks in kinds 1 to 3, the remembered `CallbackLambda(12)` under key -1170159478, and the resource ids 2131755429 and 2131755431. None of these is involved in the dispatch problem, and touching them would widen the change for no reason.

The exception types are chosen by where the error shows up. A wrong argument passed to the constructor is a caller error, so `IllegalArgumentException` fits. Reaching the switch's `default` would mean the object itself is in an impossible state, so `IllegalStateException` fits there. Both messages carry the offending number, because that is the one fact a developer needs.

A test should pin down four things. Constructing with 5, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the value. Constructing with each of 0 to 4 succeeds and stores that value in `kind`. The five public constants still hold kinds 0, 1, 2, 3 and 4. Loading the class still works at all, which shows that the constant used by the range check is already available while the static instances are being created.

@@ -2,7 +2,7 @@
  * Provides five slot bodies, one per kind: a loading indicator, two text-button labels, a header
  * icon button, and a full-screen preview. Each instance is shared through ComposableSingletons.
  * The preview kind builds its sample WelcomeState and hands it to ContentFooterLambda for the
- * content and footer slots.
+ * content and footer slots. No other kind is accepted.
  */
 package app.welcome;
 
@@ -22,9 +22,13 @@
 import z0.n1_2;
 
 public final class ScreenContentLambda implements m6.f_2 {
+  /** Highest kind with its own case. Kept a compile-time constant so it is usable while the
+   * shared instances below are being created. */
+  private static final int LAST_KIND = 4;
+
   /**
-   * Only kinds 0 through 3 have their own case. Kind 4 and any other value fall to the preview
-   * branch.
+   * Each of kinds 0 through 4 has its own case. The constructor rejects any other value, so a
+   * mistyped kind fails where it is created instead of during composition.
    */
   public static final ScreenContentLambda LOADING = new ScreenContentLambda(0);
 
@@ -39,6 +43,9 @@
   public final int kind;
 
   public ScreenContentLambda(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -109,7 +116,7 @@
           WindowHelper.showIconButton(onClick, composer4, 6);
         }
         return A_2.a;
-      default:
+      case 4:
         ScreenHostPreviewScope previewScope = (ScreenHostPreviewScope) receiver;
         D0.p_2 composer5 = (D0.p_2) composerArg;
         int changed5 = ((Number) changedArg).intValue();
@@ -130,6 +137,9 @@
           L0.f_2.b(-319986550, new ContentFooterLambda(welcomeState, 1), composer5);
         }
         return A_2.a;
+      default:
+        // The constructor only admits kinds 0 through LAST_KIND, so this is an impossible state.
+        throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
     }
   }
 }
